A device record always keeps up to 200 position samples, and that number is fixed. Callers that track many addresses cannot ask for a smaller memory footprint per device. Callers that want a denser picture of one device cannot raise the limit. I would like the capacity to be chosen per record, either when the record is created or later. Lowering it should shed the weakest samples right away rather than leaving the list oversized. Records created the usual way must keep behaving exactly as they do now, with 200 as the default.

Today addSample enforces the capacity with a literal: when `this.samples.size() >= 200` it scans the list for the lowest-weight node and removes it, and only then checks whether the new sample merges with an existing one. The header comment also states "up to 200". Nothing in the class lets a caller change that number, so every DeviceRecord costs the same worst-case memory no matter how it is used.

The eviction block in addSample also duplicates findWeakestSample almost line for line. The helper exists, but addSample runs its own copy of the loop instead of calling it. If I make the limit a value, I want eviction in one place so the tie-breaking rule stays the same everywhere. That rule is the strict < comparison, which keeps the earliest sample among equal weights and so evicts the earliest of the tied weakest.

I will keep 200 as a named default in a static final field, written lowerCamel like matchThreshold. Each record gets its own instance field, maxSamples, initialised from that default. The existing one-argument constructor does not change, so `new DeviceRecord(addr)` still yields a record that holds at most 200 samples. A two-argument constructor delegates to it with `this(address)` and then applies the requested limit, so lastSeen and address are set exactly as before.

Changing the limit after creation goes through a public setter. If the setter only stored the number, a record holding 120 samples that is set to 50 would stay at 120 until later calls to addSample. Each of those calls would evict only one sample under the old `if`. So the setter trims immediately. A private trimTo(limit) removes the result of findWeakestSample while the size exceeds the limit.

addSample then calls `trimTo(this.maxSamples - 1)`. That evicts exactly when the size is at least maxSamples, which matches the old `>= 200` test. Because trimTo is a while loop, it also copes with a list that is already over the limit. The cache probably assigns a filtered Vector to the public samples field directly. If such a list ever exceeds the capacity, the next sample brings it back within bounds, not just one element smaller.

I considered keeping the `if` in addSample and relying on the setter alone for shrinking. The public samples field can be replaced from outside, though, so the while loop is the safer guarantee. It costs nothing in the common case, where it runs once at most.

Eviction still happens before the merge check, as the existing comment explains, so a full record may drop a sample even when the incoming one only merges. I keep that ordering and only reword the comment from "at most 200" to "at most maxSamples". The header comment changes too: it now describes a per-record capacity that defaults to 200 and can be changed.

On edge cases, a limit of zero or less makes no sense. With zero, addSample would call trimTo(-1), empty the list and then call findWeakestSample on the empty list, so elementAt(0) would throw before the new sample is added. The setter rejects values below 1 with an IllegalArgumentException, and the new constructor inherits that check. A limit of exactly 1 works. addSample calls trimTo(0), which empties the list, and the new sample is then appended, so the record holds the most recent sample. findWeakestSample requires a non-empty list because it calls elementAt(0). trimTo only calls it while size > limit and limit is at least 0, so the list is never empty at that point. The setter leaves lastSeen alone, like clearSamples, because shedding samples is not a new sighting and must not postpone expiry. I also add a public getter so a caller can read back the limit a record uses.

Here are two examples with the default. A record holds 200 samples and receives one that matches none of them. Under the present lines the 200 check fires, one weakest node is removed and the new one is appended, for 200 in total. Under the new lines trimTo(199) removes the same node, chosen by the same strict-less-than scan, and the result is again 200. Now take a record created with a limit of 50 that holds 50 samples of weights 3, 1, 1 and so on, with the first weight-1 node at index 1. Adding a non-matching sample evicts the node at index 1, because it is the earliest of the lowest-weight nodes, and appends the new one. A record holding 120 samples that is then given setMaxSamples(50) drops its 70 lowest-weight samples in that call.

A test should check these behaviours. First, a default record never exceeds 200 samples and evicts the earliest lowest-weight one, exactly as now. Second, the two-argument constructor caps at the given value. Third, lowering the limit on a populated record shrinks it at once to the new size and keeps the heaviest samples. Fourth, a limit of 0 throws. Fifth, lastSeen is not advanced by the setter, so a record whose limit is changed 15001 ms after its last sample still reports isExpired as true.

No caller has to change. The existing construction, addSample, isExpired, clearSamples and direct access to samples all behave as before at the default capacity. The new constructor, setter and getter are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Keeps the position samples seen for one address, up to 200, together with a lastSeen timestamp
- * used for expiry. New samples closer than matchThreshold to an existing one are merged into it;
+ * Keeps the position samples seen for one address, up to a per-record capacity (200 unless
+ * changed through the constructor or setMaxSamples), together with a lastSeen timestamp used
+ * for expiry. New samples closer than matchThreshold to an existing one are merged into it;
  * when the list is full, the lowest-weight sample is evicted first.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 	private long lastSeen;
 	private static final double matchThreshold = 0.0001;
 	private int sampleTotal;
+	private static final int defaultMaxSamples = 200;
+	private int maxSamples = defaultMaxSamples;
 	public Vector samples = new Vector();
 
 	private long getLastSeen() {
@@ -39,6 +42,25 @@
 	}
 
 	/**
+	 * Creates a record that keeps at most maxSamples samples instead of the default 200.
+	 */
+	public DeviceRecord(String address, int maxSamples) {
+		this(address);
+		this.setMaxSamples(maxSamples);
+	}
+
+	/**
+	 * Changes the capacity. A limit below the current size evicts the lowest-weight samples at
+	 * once until the list fits; lastSeen is left unchanged, so trimming does not delay expiry.
+	 */
+	public final void setMaxSamples(int maxSamples) {
+		if(maxSamples < 1)
+			throw new IllegalArgumentException("maxSamples must be at least 1");
+		this.maxSamples = maxSamples;
+		this.trimTo(maxSamples);
+	}
+
+	/**
 	 * Calls elementAt(0), so the list must not be empty; the strict < keeps the earliest sample
 	 * among equal weights.
 	 */
@@ -51,17 +73,19 @@
 		return weakest;
 	}
 
+	/**
+	 * Evicts the lowest-weight samples until at most limit remain; limit must not be negative, so
+	 * findWeakestSample is only called on a non-empty list.
+	 */
+	private void trimTo(int limit) {
+		while(this.samples.size() > limit)
+			this.samples.removeElement(this.findWeakestSample());
+	}
+
 	public final void addSample(Node sample) {
-		// Evicting before the merge check keeps the size at most 200, even when the new sample
-		// would only merge.
-		if(this.samples.size() >= 200) {
-			Node weakest = (Node)this.samples.elementAt(0);
-			for(int i = 1; i < this.samples.size(); i++) {
-				if(((Node)this.samples.elementAt(i)).getWeight() < weakest.getWeight())
-					weakest = (Node)this.samples.elementAt(i);
-			}
-			this.samples.removeElement(weakest);
-		}
+		// Evicting before the merge check keeps the size at most maxSamples, even when the new
+		// sample would only merge.
+		this.trimTo(this.maxSamples - 1);
 		for(int i = 0; i < this.samples.size(); i++) {
 			Node other = (Node)this.samples.elementAt(i);
 			// Samples closer than matchThreshold merge, keeping the higher weight, instead of adding a
@@ -91,6 +115,13 @@
 	}
 
 	/**
+	 * Returns the most samples this record keeps before evicting the lowest-weight one.
+	 */
+	public final int getMaxSamples() {
+		return this.maxSamples;
+	}
+
+	/**
 	 * lastSeen is left unchanged, so clearing does not delay expiry.
 	 */
 	public final void clearSamples() {
